Random arena generation always pastes the map schematic into the server's first loaded world. Servers that keep their arenas in a separate, dedicated world cannot use random generation without pasting arenas into the main world, which may well be the survival or lobby world. It should be possible to name the world that random pastes go into, with case-insensitive matching. When nothing is set, behaviour must stay exactly as it is today. A name that matches no loaded world should fall back to the first world, and the fallback should be reported once rather than on every generated map.

Today generateRandom checks PluginCompat.we, picks x from 20 up to but excluding 6000000 and z from 1 up to but excluding 5, and multiplies them into a single coordinate. It then takes the world with Bukkit.getWorlds().get(intConstants[0]), which is index 0, the first world the server loaded. The schematic is pasted at (loc, ConfigEntries.ARENA_YLEVEL, loc) in that world. Nothing lets an operator choose the world. The class header describes the same thing: RANDOM pastes "at a random spot in the server's first world".

On a typical server the first world is the main overworld, so every random arena lands there. The spread along the diagonal keeps the arenas away from spawn, but they still change terrain that players may explore. A dedicated void world for arenas is the usual setup, and the generator has no way to target one.

The class already exposes its one setting as a public static field, type, which generateMap reads on every call. I will follow that pattern with a second public static field, pasteWorldName, that holds the name of the target world. I will also add a small setter that takes a World, so code that already holds a World reference does not have to pull out the name itself. Storing a name rather than a World reference matters. A field read once at startup may run before the arena world is loaded, and a World object can go stale if the world is unloaded and loaded again. Looking the name up on each generation avoids both problems.

I considered adding a new enum constant to MapGenerationType, so that the world choice would be a generation type. That mixes two separate questions. The type decides whether a schematic is pasted at all or an existing world is used. The world decides where a paste goes. The enum also lives in another file that other code switches on, so the field is the smaller and safer choice. Pulling a value from ConfigEntries would also work in the long run, but that class belongs to the configuration layer and I do not want to invent entries in it from here. A static field lets whatever loads the config set the value.

The lookup goes into a private helper, resolvePasteWorld. It first computes the fallback the same way the code does now, Bukkit.getWorlds().get(intConstants[0]). If the name is null or blank after trimming, it returns that fallback right away, so the default path is identical to the current one. Otherwise it walks Bukkit.getWorlds() and compares each getName() with equalsIgnoreCase against the trimmed name. Case-insensitive matching is friendlier than Bukkit.getWorld(String), because an operator typing "Arenas" for a folder named "arenas" is an easy mistake. World folder names on one server do not differ only by case in practice, so returning the first match is fine.

If no loaded world matches, the helper logs a warning through Bukkit.getLogger().warning, the same logger the method already uses for its severe message, and returns the first world. A misconfigured name would otherwise flood the log with one warning per generated arena. So I remember the last missing name in a private static field and warn only when the name differs from it. When a lookup later succeeds, that field is cleared, so if the world is unloaded again after that, the warning comes back. The warning text is a plain literal. The existing encrypted table holds a single entry, and I leave it and initStringConstants untouched.

The WORLD branch and the check on PluginCompat.we stay as they are. When the flag is false the method still logs stringConstants[intConstants[0]] and falls through to generateMap(map, MapGenerationType.WORLD) before any world is resolved. So the new setting only affects real pastes, and no extra lookup runs on that path.

Edge cases: an empty world list still fails the same way as today. The fallback computes get(0) before anything else, so the failure point does not move. A name with surrounding spaces is trimmed for the blank check and for matching. The missing-name bookkeeping compares the raw name, so a name that differs only by spaces warns once more, and that is harmless. The field is read once into a local at the start of resolution, so a change halfway through cannot mix two names within one lookup. Generation probably runs on the main server thread, like other Bukkit world access, so I add no synchronisation.

Two examples. With pasteWorldName null, x = 1000 and z = 3, the current code and the new code both compute loc = 3000.0 and paste at (3000.0, ARENA_YLEVEL, 3000.0) in the first world. With pasteWorldName set to "arenas" and a loaded world whose name is "Arenas", the same random values now paste at (3000.0, ARENA_YLEVEL, 3000.0) in "Arenas", where today they go to the first world. With pasteWorldName "missing" and no such world, the first call logs one warning naming "missing" and the fallback world's name, then pastes in the first world. Later calls paste there silently.

The header comment has to change, because "in the server's first world" is no longer always true. It will say that the paste goes into the configured paste world, or the first world when none is set or loaded. The inline comment about the diagonal paste point names no world, so it stays correct. The static initialization order is unaffected. The new fields are declared after the static block with plain initialisers, just like type, and nothing in initIntConstants or initStringConstants reads them.

A test should pin down four cases with a mocked server. With the name unset, the location handed to SchematicUtils.pasteSchematic is in the world at index 0. With a name matching a loaded world in a different case, the location is in that world. With an unknown name, the result falls back to index 0 and exactly one warning is logged over two generations. After setPasteWorld(null), behaviour is back to the default.

Nothing else in the file has to change. The one-argument generateMap still reads type, and the signatures of generateMap and generateRandom stay the same, so existing callers compile and behave as before unless someone sets the new field.

@@ -1,7 +1,8 @@
 /*
  * Chooses how an arena map is produced, driven by the static type field. generateMap dispatches on
  * the type. RANDOM pastes the map's schematic through SchematicUtils at a random spot in the
- * server's first world, and the WORLD branch runs instead when PluginCompat.we is false. Static
+ * configured paste world, or in the server's first world when none is set or loaded, and the WORLD
+ * branch runs instead when PluginCompat.we is false. Static
  * initialization fills the int table before decrypting the single logged message, because both the
  * string table and decrypt read from it.
  */
@@ -39,6 +40,25 @@
      * This field is public and mutable, and the one-argument generateMap reads it on each call.
      */
     public static MapGenerationType type = MapGenerationType.RANDOM;
+
+    /**
+     * Name of the world that RANDOM generation pastes schematics into. When it is null, blank or
+     * names no loaded world, the server's first world is used. Matching ignores case, and the name
+     * is looked up again on each generated map.
+     */
+    public static String pasteWorldName = null;
+
+    // The last name that was reported as missing, so a misconfigured name is logged once and not on
+    // every generated map.
+    private static String missingPasteWorldName = null;
+
+    /**
+     * Sets the world that RANDOM generation pastes into, or restores the server's first world when
+     * world is null.
+     */
+    public static void setPasteWorld(World world) {
+        pasteWorldName = world == null ? null : world.getName();
+    }
 
     private static void initIntConstants() {
         intConstants = new int[8];
@@ -109,7 +129,8 @@
         // 23999996, fits. For x = 1000 and z = 3, loc is 3000.0.
         double loc = z * x;
 
-        World world = Bukkit.getWorlds().get(intConstants[0]);
+        // The configured paste world, or the server's first world when none is set or loaded.
+        World world = resolvePasteWorld();
 
         // The same value is used for X and Z, so the paste point lies on the diagonal X = Z at the
         // configured arena height, for example (3000.0, ARENA_YLEVEL, 3000.0).
@@ -117,4 +138,31 @@
 
         SchematicUtils.pasteSchematic(map, location);
     }
+
+    // Looks up the configured paste world by name, ignoring case, and falls back to the server's
+    // first world when no name is set or no loaded world matches it.
+    private static World resolvePasteWorld() {
+        World fallback = Bukkit.getWorlds().get(intConstants[0]);
+        String name = pasteWorldName;
+
+        if (name == null || name.trim().isEmpty()) {
+            return fallback;
+        }
+
+        String wanted = name.trim();
+        for (World candidate : Bukkit.getWorlds()) {
+            if (candidate.getName().equalsIgnoreCase(wanted)) {
+                missingPasteWorldName = null;
+                return candidate;
+            }
+        }
+
+        if (!name.equals(missingPasteWorldName)) {
+            Bukkit.getLogger().warning("Paste world '" + name + "' is not loaded, using '"
+                    + fallback.getName() + "' instead.");
+            missingPasteWorldName = name;
+        }
+
+        return fallback;
+    }
 }
